The application's onCreate assumes it runs once per process, but it is sometimes run again on the same instance; the media controls tests, for example, call it to reload the library. Each extra run registers another headset-plug receiver and starts another media-library monitor, while the earlier ones stay active. After that, every headset plug is handled twice and every library change triggers duplicate playlist reloads. Running onCreate again should still reload the playlist and announce it, but it must not stack listeners. When the application terminates, the headset receiver should be unregistered.

Today onCreate does five things in a row. It sets the static instance, loads the playlist, and sends the PLAYLIST_LOADED action. It then builds a new MediaStoreMonitor with itself as the IdleListener, and registers a freshly made MusicIntentReceiver for ACTION_HEADSET_PLUG. The receiver is a local variable, so nothing keeps hold of it. The monitor is stored in mediaStoreMonitor, but that field is simply overwritten. Nothing checks whether either of them already exists.

That is fine while onCreate runs once per process. But onCreate is public, and the media controls test calls App.getInstance().onCreate() on the live application to force a fresh load. On that second run, a second receiver is registered next to the first. The first one can no longer be reached, so it can never be unregistered.

Take a headset unplug after that second run. Before the fix, both receivers get the broadcast and both act on it, so the player is asked to pause twice. A replug would likewise be treated twice.

The monitor behaves the same way. The old MediaStoreMonitor loses its reference, but it is probably still registered with the content resolver and still holds this App as its listener. A single notifyChange on EXTERNAL_CONTENT_URI then probably ends in two onIdle calls, and so two PlaylistManager loads. With the fix, one unplug gives one pause, and one library change gives one reload, however often onCreate has run.

The fix I want keeps the part of onCreate that should repeat, loading the playlist and sending PLAYLIST_LOADED, and makes the listener setup happen once. The monitor is created only while mediaStoreMonitor is null. The headset receiver moves into a field, headsetReceiver, and is created, marked and registered only while that field is null.

I considered tearing down the old monitor and receiver and building new ones each time. That is not possible for the monitor: the only thing this code ever calls on MediaStoreMonitor is its static create. Re-registering the receiver would also bring back the sticky-broadcast problem. Each new registration delivers the current headset state at once, and only the markHeadsetChange call keeps it from resuming playback. Keeping the first receiver avoids the question entirely, because no new registration happens and so no new sticky broadcast arrives. The receiver from the first run has already used up its mark on the first sticky broadcast, so reusing it changes nothing about how it treats later plugs.

With the receiver held in a field, it can also be released. I override onTerminate to unregister the receiver when the field is set, clear the field, and then call super. onTerminate only runs in emulated or test environments, but there it means a later onCreate registers a clean receiver instead of finding a stale one. The monitor cannot be stopped from here, so it stays for the life of the process. Because the null check still finds it, a later onCreate will not start a second one. The comment says so, so nobody expects onTerminate to stop it.

A few things stay as they are: the getters for the equalizer and visualizer, the static getInstance and getContext, and onIdle. Every caller keeps getting the same results. The first run of onCreate behaves exactly as before: it loads, sends the action, creates the monitor, and registers a marked receiver.

A test should call onCreate a second time and then fire one ACTION_HEADSET_PLUG broadcast, and check that the service receives one command, not two. A second test should fire a single notifyChange on the audio content URI after a repeated onCreate and check that PlaylistManager loads once per settled change. A third should check that PLAYLIST_LOADED is still sent on the repeated run.

@@ -22,6 +22,7 @@
     private final EqualizerBinder equalizer = new EqualizerBinder();
     private final VisualizerBinder visualizer = new VisualizerBinder();
     private MediaStoreMonitor mediaStoreMonitor;
+    private MusicIntentReceiver headsetReceiver;
 
     public static App getInstance() {
         return instance;
@@ -47,13 +48,34 @@
         // The service parks every command until it hears that the playlist is there.
         PlaylistManager.getInstance().load(this);
         PlayerCommands.sendAction("com.syterel.compactcassetteplayes.PLAYLIST_LOADED");
-        mediaStoreMonitor = MediaStoreMonitor.create(getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this);
+
+        // onCreate may run again on the same application (a forced reload does this). The
+        // playlist is reloaded each time, but the monitor and the receiver from the first run
+        // stay in place, so each library change and each plug is handled only once.
+        if (mediaStoreMonitor == null) {
+            mediaStoreMonitor = MediaStoreMonitor.create(getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this);
+        }
 
         // Headset plugs reach only receivers registered in code. The sticky broadcast that
         // registering delivers at once is marked, so it does not resume playback.
-        MusicIntentReceiver headsetReceiver = new MusicIntentReceiver();
-        headsetReceiver.markHeadsetChange();
-        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (headsetReceiver == null) {
+            headsetReceiver = new MusicIntentReceiver();
+            headsetReceiver.markHeadsetChange();
+            registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
+    }
+
+    /**
+     * Releases the headset receiver, so that a later onCreate registers a fresh, marked one. The
+     * media store monitor belongs to the process and is kept.
+     */
+    @Override
+    public void onTerminate() {
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+        super.onTerminate();
     }
 
     /**
